Several checks in the live play test can pass even when the behaviour they are meant to guard is broken. The message for another group is checked straight after it is sent, although chat delivery is waited for everywhere else. The final observer count would also match if the player never registered an observer. The server-side registration and sign checks would pass if u2 were already in the seed data, and the first chat line is never shown to be the sent one. Each of these should fail when the behaviour it guards is broken.

The test follows one student through the older live flow. It opens the "more" list and registers for row 2. It opens the live on air from row 0, signs in through the layout that covers the player, chats, and finally destroys the player. Most of its checks wait for a positive outcome with waitFor and then assert exact values. Those are sound. The checks that are meant to show that something did not happen, or that an action caused a change, are weaker. They can pass without proving anything.

The clearest case is the message for the other group. The test calls receiveGroupTextMessage with "im-other" and then, in the very next statement, asserts that the chat still has two lines. Everywhere else the test treats delivery into the chat as asynchronous. It waits for size 1 after sending and for size 2 after the first received message. So a message that the player wrongly accepted would most likely not be in the adapter yet when the size is read. The assertion of 2 would hold even if the group filter in the player were missing entirely. The comment next to it even says the check is done right away, which is exactly the weakness.

I can't wait for something that should never happen, and a fixed sleep would be slow and still not certain. The test already has what it needs for a better check. Right after the other-group message, I send a second message to "im-LC1002" through the same receiveGroupTextMessage path. Then I wait until the chat has at least three lines and assert the full text: 李四：老师好, 王五：欢迎各位 and 王五：请大家签到. Messages on this path are probably delivered in the order they are received. So by the time the follow-up is visible, the other-group message has had the same chance to arrive. If the filter is broken, it would show up ahead of the follow-up and the toString comparison fails.

I wait for size at least 3 rather than exactly 3 on purpose. If the wrong message gets in, the chat grows to four lines. A wait for exactly 3 would still pass during the moment the list holds three, and the assertion would then fail with a clear difference. With at least 3, the wait also cannot hang if the list jumps straight from two to four between two polls. Either way the assertion on the joined text decides the result.

Here is an example. With a filter that accepts every group, the current lines see two lines at the moment of the check and pass. The new lines wait until three lines show. They read "[李四：老师好, 王五：欢迎各位, 王五：别的直播间]" and fail against the expected "[李四：老师好, 王五：欢迎各位, 王五：请大家签到]". With a correct filter, both versions pass. The new one ends at three lines, with the follow-up last.

The second weakness is the observer count. The test takes GlobalObserverHelper.imMsg.countObservers() before the player is built. After pause, stop and destroy it asserts that the count is back to that value. If the player never registered an observer on imMsg, the count would never change and the final assertion would pass trivially. The test's own comment says leaving the live lets go of the chat's message observer, so registration is part of what it claims. I assert that the count has gone up once the player has loaded its response and group id. Only then does the return to the starting value at the end show that destroy removed something. I use a strict greater-than rather than an exact plus one, because the player might hold more than one imMsg observer. The test only needs to show that some were added and all of them were released.

The place for that check matters. The group id "im-LC1002" is only set after the response has loaded. The observer is most likely in place by then whether it is added in onCreate or after loading. So I put the assertion right after the waitFor on getLiveVideoPlayResponse and getGroupId, not straight after setup.

The server-side checks have a similar gap in a different form. After the register click, the test waits until the registrations array of lv3 contains u2. After the sign-up click, it asserts that the signs array of lv2 contains u2. If the seed data already listed u2 in either array, both checks would be satisfied without the click doing anything. The registration wait would even return at once. The row label "立即报名" suggests u2 is not registered yet, but that is the client's view, not the server table. So before each click I assert the opposite with assertFalse on the same expression: live("lv3") registrations must not contain u2 before registering, and live("lv2") signs must not contain u2 before signing. The test then proves the click moved the server from not having u2 to having it. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

I keep the same toString().contains("u2") form the test already uses rather than walking the array. I don't know whether the entries are plain strings or objects. Keeping the form also makes the before and after checks mirror each other exactly. Changing how membership is tested is a separate matter from making the tests meaningful.

The chat has one more small hole. After the send key, the test waits for the chat size to become 1 and then asserts "[李四：老师好]". That assertion is exact, so a preloaded history line would eventually fail it. But the wait itself would pass at once if the chat opened with one unrelated line already in it. I assert that the chat is empty before the text is typed. That confirms the single line counted afterwards is the one the student sent, and it matches the comment about the message showing once.

None of this loosens an existing check. The size-2 wait after 欢迎各位 and its exact toString stay as they are. The sign-layout wait and the destroy comparison stay as well. The only assertion replaced is the immediate size-2 check after the other-group message, and its replacement is strictly stronger. It pins the whole content at three lines after a point where the wrong message would have shown up. I also rewrite the comment that said the other-group message is checked right away, since it no longer is. I reword the comment on the observer baseline so it explains why the rise is checked too.

Some edge cases to keep in mind. The follow-up text is new and unique, so it cannot be confused with either earlier message or with the other group's text. The sender stays u3 with the name 王五, which the test already uses, so the name shown needs no extra setup. If the player dropped all received messages, the new wait would not finish. That is a real failure, and the earlier wait for size 2 would already have shown it. The extra assertFalse calls read the server table through the same live helper, so they add no new dependency on the server's shape.

When this is done, a test run should pin down four things. The player subscribes to imMsg while it is open and releases it when destroyed. A message for another group never reaches this live's chat, even with time to arrive. Registering and signing each add u2 on the server rather than finding it there. The first chat line is the student's own message.

@@ -10,6 +10,7 @@
 package com.ixtero.virtuegarden_android.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,9 @@
         TextView register = row(list, 2).findViewById(R.id.watch);
         assertEquals("外科缝合技巧", rows(list).get(2).getLiveName());
         assertEquals("立即报名", register.getText().toString());
+        // The server must not list u2 yet, or the wait below would pass without the click doing
+        // anything.
+        assertFalse(live("lv3").getAsJsonArray("registrations").toString().contains("u2"));
         register.performClick();
         // The wait is first for the server to record u2, then for the row to rebind with the
         // registered label.
@@ -105,8 +109,8 @@
         // Registers the stream URL with the shadow media player so that preparing the live stream
         // succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // The observer count is taken before the player exists; the final assertion compares
-        // against it.
+        // The observer count is taken before the player exists; the count is checked to rise while
+        // the player is open, and the final assertion compares against this value.
         int observers = GlobalObserverHelper.imMsg.countObservers();
         // The controller is kept so the test can drive the player through pause, stop and destroy
         // at the end.
@@ -115,10 +119,16 @@
         // The chat group id is "im-" followed by the live code, and it is set only after the
         // response has loaded.
         waitFor(() -> player.getLiveVideoPlayResponse() != null && "im-LC1002".equals(player.getGroupId()));
+        // The open player listens on imMsg; without this the return to the old count at the end
+        // would pass even if no observer had ever been added.
+        assertTrue(GlobalObserverHelper.imMsg.countObservers() > observers);
         assertEquals("内科教学查房示范", ((TextView) player.findViewById(R.id.live_video_play_title)).getText().toString());
         // Signing is required and not done yet: the sign-up layout covers the player until the user signs.
         View signUp = player.getSignUpLayout();
         assertEquals(View.VISIBLE, signUp.getVisibility());
+        // The server must not list u2 as signed yet, so the check after the click shows the click
+        // recorded it.
+        assertFalse(live("lv2").getAsJsonArray("signs").toString().contains("u2"));
         signUp.findViewById(R.id.sign_up).performClick();
         // Signing in removes the layout from its parent, uncovering the player.
         waitFor(() -> signUp.getParent() == null);
@@ -126,6 +136,8 @@
 
         // A message sent shows once (the sender's own); one another member sends reaches the chat too.
         EditText input = player.findViewById(R.id.im_msg_edit);
+        // The chat starts empty, so the one line counted after sending is the sent message.
+        assertTrue(chat(player).isEmpty());
         input.setText("老师好");
         // Acts as the keyboard's send key. The message shows once, under the signed-in student's
         // name.
@@ -138,8 +150,12 @@
         waitFor(() -> chat(player).size() == 2);
         assertEquals("[李四：老师好, 王五：欢迎各位]", chat(player).toString());
         V2TIMManager.getInstance().receiveGroupTextMessage("im-other", "u3", "王五", "别的直播间");
-        // A message for another group is checked right away and leaves the chat at two lines.
-        assertEquals(2, chat(player).size());
+        // Delivery is asynchronous, so the other group's message is followed by one for this live's
+        // group on the same path. Once the follow-up shows, the other group's message has had its
+        // chance to arrive, and the chat must hold exactly these three lines with none from it.
+        V2TIMManager.getInstance().receiveGroupTextMessage("im-LC1002", "u3", "王五", "请大家签到");
+        waitFor(() -> chat(player).size() >= 3);
+        assertEquals("[李四：老师好, 王五：欢迎各位, 王五：请大家签到]", chat(player).toString());
 
         // Leaving the live lets go of the chat's message observer.
         playing.pause().stop().destroy();
